The reward terms list always renders every entry in full, so a program with many or wordy terms fills the screen and pushes down whatever follows it. A screen should be able to ask for a shortened list: only the first few terms, then a button, worded by that screen, that reveals the rest. Once opened, the list stays open, including after a rotation, and the button goes away. The button must never appear when nothing is hidden. Screens that do not ask for this must look as they do today. Include a preview of the shortened state.

RewardTerms puts a Column on screen and walks the whole terms list, handing each title to TermTitle and each text to TermText. Nothing in its signature lets a caller limit that: the parameters are a modifier, the terms and a divider color. Each body also carries 16dp of bottom padding, so the height grows steadily with the number of entries. A screen that wants to show just the opening terms has to cut the list itself, and then it also has to build its own way of revealing the rest.

The cutting belongs in RewardTerms because the divider rule depends on it. Today a divider follows an item when i is less than terms.size - 1, so the last item has none. If only some items are drawn while the comparison still uses the full size, the last drawn item gets a stray line beneath it. Computing the visible terms once, then using that list both for the loop and for the divider bound, keeps the two in agreement.

For the interface I want something that cannot strand the user. Hiding terms without offering a way to reach them is the worst outcome here, and these are conditions people may need to read. So the label is what switches the behavior on: showAllLabel is a nullable String that defaults to null, and collapsedCount, defaulting to 3, only matters when a label is given. A nullable count next to a separate label would allow a limit with no button. Taking the label from the caller also keeps fixed wording out of this component, which matters for translation.

I considered making every term fold individually, with its title as the touch target. That changes the look of every row and depends on how HtmlText deals with touches, since it renders markup and may well handle links by itself. I would have to check that first. A single Material TextButton below the list avoids the question: it has its own click handling and button semantics, and it comes from the same material package as Divider. I let it fill the width so the label sits centered. Its text color comes from the Material theme, so whether that suits the app's palette still has to be checked on a real screen.

The open state is a Boolean in rememberSaveable instead of plain remember, because a rotation would otherwise fold the list again while someone is reading. I do not key it on the terms. If the list is refreshed with new content after the user has opened it, folding it again would take text away from them, so staying open is the kinder behavior. There is no control to fold it back, as the need is only to keep the first view short.

One nullable value drives both decisions. activeLabel is the caller's label when the list is not yet expanded and terms.size is greater than collapsedCount, and null otherwise. When it is null, visibleTerms is the original list and no button is drawn; when it is present, visibleTerms is terms.take(collapsedCount) and the button shows that label. A cut list without a button, or a button with nothing behind it, therefore cannot occur.

Take four terms with no label. Under the present lines the dividers follow items 0, 1 and 2. Under the new lines activeLabel is null, visibleTerms is the same four items, and the bound is again 3, so the dividers land in the same places. With a label and a collapsedCount of 2, the present code has no equivalent and would draw all four. The new code draws items 0 and 1, one divider after item 0, and then the button. A tap sets expanded to true, and all four terms appear with three dividers and no button.

At the edges, a list exactly as long as collapsedCount shows in full with no button, because the comparison is strict. An empty list still gives an empty Column with any sensible count. A count of zero leaves only the button, which is odd but consistent. A negative count together with a label makes take throw IllegalArgumentException, and I leave it that way since it is a plain caller mistake. Both new parameters come last and have defaults, so existing calls, positional or named, keep compiling.

A Compose UI test should pin down four things: without a label every term is shown, with a label and more terms than the count only the first ones and the button exist, a click reveals the rest and removes the button, and a list equal to the count has no button. A state restoration check would cover rotation. The comments about the divider index and the single preview need rewording, and a second preview with four short terms and a count of 2 makes the folded layout easy to inspect.

@@ -1,15 +1,23 @@
 /*
  * Renders a vertical list of reward terms, each shown as an HTML-formatted title followed by its
  * body, with thin dividers between entries. RewardTerms walks the list and hands each part to
- * TermTitle and TermText, which both use HtmlText but differ in style and padding. The preview
- * feeds sample terms and a divider color taken from resources.
+ * TermTitle and TermText, which both use HtmlText but differ in style and padding. On request the
+ * list starts shortened, with a button that reveals the remaining terms. The previews feed sample
+ * terms and a divider color taken from resources, one for the full and one for the shortened list.
  */
 package com.zenvara.client.features.rewards.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -22,23 +30,37 @@
 
 /**
  * The caller supplies the divider color; an empty terms list yields an empty Column.
+ *
+ * With a [showAllLabel], only the first [collapsedCount] terms are shown at first, followed by a
+ * button with that label which reveals the rest. Without a label all terms are always shown and
+ * [collapsedCount] is ignored, so terms are never hidden without a way to reach them.
  */
 @Composable
 fun RewardTerms(
     modifier: Modifier = Modifier,
     terms: List<Term>,
     dividerColor: Color,
+    showAllLabel: String? = null,
+    collapsedCount: Int = 3,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Non-null only while some terms are hidden.
+    val activeLabel = showAllLabel?.takeIf { !expanded && terms.size > collapsedCount }
+    val visibleTerms = if (activeLabel == null) terms else terms.take(collapsedCount)
+
     Column(modifier = modifier) {
-        // The index is used only to place dividers: with four terms, dividers follow items 0, 1
-        // and 2.
-        terms.forEachIndexed { i, term ->
+        // The index is used only to place dividers: with four visible terms, dividers follow
+        // items 0, 1 and 2.
+        visibleTerms.forEachIndexed { i, term ->
             TermTitle(term.title)
             TermText(term.text)
-            // Add a divider between terms (not after the last one)
-            if (i < terms.size - 1) {
+            // Add a divider between visible terms (not after the last one)
+            if (i < visibleTerms.size - 1) {
                 Divider(color = dividerColor, thickness = 1.dp)
             }
+        }
+        if (activeLabel != null) {
+            ShowAllTermsButton(activeLabel, onClick = { expanded = true })
         }
     }
 }
@@ -68,6 +90,19 @@
 }
 
 /**
+ * Spans the full width so that the label is centered below the last visible term.
+ */
+@Composable
+private fun ShowAllTermsButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Sample text includes <br/> tags, which are passed unchanged to HtmlText.
  */
 @Preview
@@ -83,3 +118,17 @@
         dividerColor = colorResource(ColorResources.light_grey_c2),
     )
 }
+
+/**
+ * Four terms with two visible, so the button is shown.
+ */
+@Preview
+@Composable
+fun RewardTermsCollapsedPreview() {
+    RewardTerms(
+        terms = List(4) { Term("Term ${it + 1}", "Sample text for term ${it + 1}.") },
+        dividerColor = colorResource(ColorResources.light_grey_c2),
+        showAllLabel = "Show all terms",
+        collapsedCount = 2,
+    )
+}
